The calendar only lets you move between months by choosing a month in the month list and a year in the year selector, and every change jumps straight away. Going from December 1999 to January 2000 takes two separate actions and briefly shows January 1999 in between. Add previous-month and next-month buttons to the control column. They should step one month from the month on the grid, carry across the year boundary, keep the month list and year selector in step, and refuse to go back past the earliest month the date class accepts.

Today the control column holds six rows stacked with gridy values 0 to 5: reset, date help, the month Choice, the yearSelector, the information button and the October 1582 button. Moving between months goes through the catch-all else branch of handleEvent. It reads monthPanel.getSelectedIndex() + 1 and yearPanel.getYear(), calls currentDate.setDate(year, month, 1), then redraws. That works for any jump, but it is clumsy for the most common one, going one month forward or back. At a year boundary it is worse, because the two controls each fire their own event.

Take December 1999 on the grid. Choosing January in the Choice fires the else branch with month 1 and year 1999, so the grid goes to January 1999, eleven months back. The user then has to change the year to 2000, which fires a second event and finally lands on January 2000. Stepping backwards from January has the same problem in the other direction. A pair of step buttons removes the intermediate jump.

I want the step to be relative to the month the grid shows, so I read from currentDate, not from the controls. The yearSelector may hold a value the user has not applied yet. Stepping from that would be surprising, since the button should move one month from what is on the screen. After the step, calling redraw(currentDate) already syncs everything: it copies the JD back into itself, selects getMonth() - 1 in the Choice, calls yearPanel.setYear, redraws the grid and repaints. So the new helper only has to work out the target month and call setDate and redraw.

The wrap logic is small. Add delta to currentDate.getMonth(). Below 1 becomes 12 with the year reduced by one. Above 12 becomes 1 with the year raised by one. The target day is 1, the same as the Choice path, so the two ways of navigating agree. With the new lines, December 1999 plus one gives month 13, which becomes month 1 of year 2000. setDate(2000, 1, 1) runs, and redraw selects Choice index 0 and year 2000 in one click.

The lower limit needs care. The existing comment in handleEvent says setDate rejects years below -4712 and leaves the JD as it was. So stepping back from January -4712 would ask for December -4713, and setDate would ignore it. The helper still calls redraw afterwards, which puts the controls back on the month still shown, so nothing goes out of step even then. But a button that silently does nothing is poor. I will disable the previous button whenever the grid shows January of year -4712. The check goes in a small routine called from redraw, so every path that changes the month updates it: reset, the Choice or year path, the step buttons and outside callers of redraw. It is also called once at the end of makeControlPanel, for the starting date. Component.enable(boolean) is the old AWT call, which fits this file's use of size() and show(). I keep -4712 as a named constant next to the row constants. I add no upper limit because the file gives no upper bound for setDate.

Year 0 deserves a note. Stepping back from January of year 1 asks setDate for December of year 0. Since the earliest accepted year is written as -4712, JDate probably counts years astronomically, where year 0 exists. That still has to be checked against JDate, but the step helper makes no assumption either way; it passes year - 1 through.

Event handling needs one guard. handleEvent accepts both ACTION_EVENT and MOUSE_DOWN for every target. For the help buttons a duplicate only repeats a getHelp call, and for reset it sets the same date twice. For a step button, acting on both would move two months. So the new branch steps only when evt.id is ACTION_EVENT, which is how an AWT button reports a click. It still returns true for a MOUSE_DOWN on the button, so that event does not drop into the else branch. The branch sits before the final else for the same reason. Otherwise the buttons would be caught by the else branch and only re-apply the controls' month.

Messages stay as they are. The Choice path sets neither gotMessage nor messageID, so stepping does not either. MoonCalendar polls getMessage and only reacts to DATE_SELECTED or HELP_REQUESTED, so a step is invisible to it, as any other month change already is. The shared selectedDate and currentDate object also stays. A step moves selectedDate exactly as choosing a month in the Choice does today, and untangling those two is a separate matter.

The layout is the larger part of the work. The step buttons belong right under the month Choice, so they take row 3 and push the yearSelector, information button and October 1582 button down one row each. The row numbers are also written out in paint. paint re-adds the October button at gridy 5 with the help button at gridy 4. When the button is removed, it widens the help button's bottom inset at gridy 4. If I renumbered only makeControlPanel, paint would put the help button back into the yearSelector's row. So I define one set of private row constants and use them in both methods. That keeps the column's order in one place, and the rows that must agree can no longer drift apart.

The two buttons go into a small panel with a one-row, two-column GridLayout and a 5-pixel gap, so they sit side by side. They use inputFont like the Choice, with a white background like the other active buttons. The panel gets the same horizontal insets of 20 as the other rows, with no top inset because the Choice above already has a bottom inset of 5, and fill stays NONE. A MOUSE_DOWN in the gap between the two buttons has the little panel as its target. It falls into the else branch and re-applies the month already shown, as a click on empty space in the control panel does now, which is harmless.

The October 1582 logic in paint needs nothing new beyond the row constants. Stepping from September 1582 lands on October 1582 and redraw calls repaint. paint then sees year 1582 and month 10 with GregorOn false, and re-adds the button in its row. Stepping on to November removes it again and widens the help button's bottom inset by labelHeight, as before.

Comments have to follow. The file header lists the controls and says any other action moves to what the month and year controls hold, so it now mentions the step buttons and their relative movement. The redraw comment gains the step-button update. The else-branch comment in handleEvent stays true, because the step buttons never reach it.

A test should pin down several cases. Next from December 1999 shows January 2000, with Choice index 0 and year 2000. Previous from January 2000 shows December 1999. Stepping from September 1582 brings up the October 1582 button in the bottom row, and stepping on removes it. The previous button is disabled on January -4712 and enabled again after one step forward. A MOUSE_DOWN on a step button moves nothing. getMessage returns false after a step, and after reset and the Choice path the help and date buttons still report HELP_REQUESTED as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a calendar panel with a grid of days for one month on the left and a column of controls
- * on the right. The controls are a reset button, a date button, a month Choice, a yearSelector, an
- * information button and an "October 1582" button. handleEvent routes clicks: the three help
- * buttons ask the textHelpPanel for a topic, a click on a day records the selected date, and any
- * other action moves the shown month to what the month and year controls hold. The owning
- * container polls getMessage and then getMessageID. paint shows the October 1582 button only while
- * that month is displayed.
+ * on the right. The controls are a reset button, a date button, a month Choice, a pair of
+ * previous and next month buttons, a yearSelector, an information button and an "October 1582"
+ * button. handleEvent routes clicks: the three help buttons ask the textHelpPanel for a topic, a
+ * click on a day records the selected date, the step buttons move the shown month one month back
+ * or forward from the month on the grid (carrying into the year), and any other action moves the
+ * shown month to what the month and year controls hold. The owning container polls getMessage and
+ * then getMessageID. paint shows the October 1582 button only while that month is displayed.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -54,6 +55,22 @@
     private Button resetButton;
     private Button helpButton;
     private Button dateLabel;
+    private Panel  stepPanel;
+    private Button prevButton;
+    private Button nextButton;
+
+    // Rows of the control column, top to bottom; paint uses the same rows when it moves the
+    // October 1582 button in and out, so the two places cannot disagree.
+    private static final int RESET_ROW  = 0;
+    private static final int DATE_ROW   = 1;
+    private static final int MONTH_ROW  = 2;
+    private static final int STEP_ROW   = 3;
+    private static final int YEAR_ROW   = 4;
+    private static final int HELP_ROW   = 5;
+    private static final int GREGOR_ROW = 6;
+
+    // Earliest year setDate accepts; the previous-month button is disabled on January of it.
+    private static final int FIRST_YEAR = -4712;
 
     private boolean GregorOn = true;    // flag of Gregorian button
 
@@ -163,7 +180,7 @@
 
 	resetButton = new Button("Reset to Current");
 	resetButton.setBackground(Color.white);
-	controlConstraints.gridy = 0;
+	controlConstraints.gridy = RESET_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(0, 20, 40, 20);
 	controlLayout.setConstraints(resetButton, controlConstraints);
@@ -171,7 +188,7 @@
 
 	dateLabel = new Button("Date");
 	dateLabel.setBackground(Color.gray);
-	controlConstraints.gridy = 1;
+	controlConstraints.gridy = DATE_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(5, 20, 0, 20);
         controlConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -187,16 +204,35 @@
 	// each later select, and the plus one when reading.
 	monthPanel.select(currentDate.getMonth() - 1);
 
-	controlConstraints.gridy = 2;
+	controlConstraints.gridy = MONTH_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(5, 20, 5, 20);
         controlConstraints.fill = GridBagConstraints.NONE;
 	controlLayout.setConstraints(monthPanel, controlConstraints);
 	controlPanel.add(monthPanel);
 
+	// Steps one month back or forward from the month shown, carrying into the year at either
+	// end, so December to January takes one click instead of a month and a year change.
+	stepPanel = new Panel();
+	stepPanel.setLayout(new GridLayout(1, 2, 5, 0));
+	prevButton = new Button("< Prev");
+	prevButton.setFont(inputFont);
+	prevButton.setBackground(Color.white);
+	stepPanel.add(prevButton);
+	nextButton = new Button("Next >");
+	nextButton.setFont(inputFont);
+	nextButton.setBackground(Color.white);
+	stepPanel.add(nextButton);
+	controlConstraints.gridy = STEP_ROW;
+	controlConstraints.gridwidth = 1;
+	controlConstraints.insets = new Insets(0, 20, 5, 20);
+        controlConstraints.fill = GridBagConstraints.NONE;
+	controlLayout.setConstraints(stepPanel, controlConstraints);
+	controlPanel.add(stepPanel);
+
 	yearPanel = new yearSelector(currentDate.getYear(), inputFont,
                           7*(Width-Height)/10);
-	controlConstraints.gridy = 3;
+	controlConstraints.gridy = YEAR_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(5, 20, 20, 20);
         controlLayout.setConstraints(yearPanel, controlConstraints);
@@ -204,7 +240,7 @@
 
 	helpButton = new Button("Information");
 	helpButton.setBackground(Color.white);
-	controlConstraints.gridy = 4;
+	controlConstraints.gridy = HELP_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(25, 20, 20, 20);
 	controlLayout.setConstraints(helpButton, controlConstraints);
@@ -214,11 +250,14 @@
 	// 1582 is shown.
 	GregorButton = new Button("October 1582");
 	GregorButton.setBackground(Color.gray);
-	controlConstraints.gridy = 5;
+	controlConstraints.gridy = GREGOR_ROW;
 	controlConstraints.gridwidth = 1;
 	controlConstraints.insets = new Insets(0, 20, 20, 20);
 	controlLayout.setConstraints(GregorButton, controlConstraints);
 	controlPanel.add(GregorButton);
+
+	// The starting date may already be the first month setDate accepts.
+	updateStepButtons();
     }
 
 //========== PUBLIC METHODS ===================================================
@@ -295,6 +334,15 @@
 		redraw(currentDate);
 		doRedraw = true;
 	    }
+	    else if (evt.target == prevButton || evt.target == nextButton) {
+		// A button reports its click as an ACTION_EVENT; stepping on that alone keeps a
+		// MOUSE_DOWN on the same button from moving a second month. Either way the event is
+		// handled here and never reaches the catch-all branch below.
+		if (evt.id == Event.ACTION_EVENT) {
+		    stepMonth(evt.target == prevButton ? -1 : 1);
+		}
+		doRedraw = true;
+	    }
 	    else {
 		// Catches every other target, such as the month Choice or year selector, and jumps to day
 		// 1 of the chosen month; if setDate rejects the date (year below -4712), JD stays as it
@@ -315,12 +363,46 @@
     public void redraw(JDate datein) {
 
 	// Copies the JD into the existing object so selectedDate, which shares it, follows too;
-	// repaint then lets paint decide on the October 1582 button.
+	// the step buttons are enabled for the new month, and repaint then lets paint decide on the
+	// October 1582 button.
 	currentDate.setJD(datein.getJD());
 	monthPanel.select(currentDate.getMonth() - 1);
 	yearPanel.setYear(currentDate.getYear());
 	gridPanel.redraw(currentDate);
+	updateStepButtons();
 	repaint();
+    }
+
+    /**
+     * Moves the shown month by delta months (-1 or 1) from the month on the grid, not from what the
+     * controls hold, carrying into the year across December and January; redraw then brings the
+     * Choice, yearSelector and grid along.
+     */
+    private void stepMonth(int delta) {
+	int month = currentDate.getMonth() + delta;
+	int year = currentDate.getYear();
+	if (month < 1) {
+	    month = 12;
+	    year = year - 1;
+	}
+	else if (month > 12) {
+	    month = 1;
+	    year = year + 1;
+	}
+	// Lands on day 1 as the month Choice and year selector do; if setDate rejects the date, JD
+	// stays as it was and redraw puts the controls back on the month still shown.
+	currentDate.setDate(year, month, 1);
+	redraw(currentDate);
+    }
+
+    /**
+     * Disables the previous-month button on January of FIRST_YEAR, the first month setDate
+     * accepts, so stepping back never asks for an earlier date.
+     */
+    private void updateStepButtons() {
+	boolean canGoBack = (currentDate.getYear() > FIRST_YEAR)
+	    || (currentDate.getMonth() > 1);
+	prevButton.enable(canGoBack);
     }
 
     public  void paint(Graphics g) {
@@ -336,11 +418,11 @@
 	    if ( GregorOn == false ) {
 		// Puts the help button's normal 20-pixel bottom inset back, since the button below fills
 		// that space again.
-		controlConstraints.gridy = 4;
+		controlConstraints.gridy = HELP_ROW;
 		controlConstraints.gridwidth = 1;
 		controlConstraints.insets = new Insets(25, 20, 20, 20);
 		controlLayout.setConstraints(helpButton, controlConstraints);
-		controlConstraints.gridy = 5;
+		controlConstraints.gridy = GREGOR_ROW;
 		controlConstraints.gridwidth = 1;
 		controlConstraints.insets = new Insets(0, 20, 20, 20);
 		controlLayout.setConstraints(GregorButton, controlConstraints);
@@ -354,7 +436,7 @@
 		controlLayout.removeLayoutComponent(GregorButton);
 		controlPanel.remove(GregorButton);
 		GregorOn = false;
-		controlConstraints.gridy = 4;
+		controlConstraints.gridy = HELP_ROW;
 		controlConstraints.gridwidth = 1;
 		controlConstraints.insets 
                   = new Insets(25, 20, labelHeight + 20, 20);
